Editing a record from its detail screen does not fully refresh the screen. Images from the old note stay in the image grid when the edited note has fewer or none. A BMI, weight or body fat tag keeps its old text and color when the new value gets no level. A level past the last tag crashes the screen. A body fat result that started before the edit can arrive last and overwrite the fresh one. After an edit, the screen should show only what belongs to the edited record, with nothing left over from the earlier display.

The detail screen is built by init, which runs twice in a normal edit flow. onCreate calls it first. After the user edits through the overflow menu, onReceiveEvent replaces currentWeight with event.weight, clears lastWeight and calls init again. The doc comment on init says every view it changes must be fully reset on each run. Several parts of init and of showComparison do not meet that rule today, because they were written as if they only ever ran once.

The first gap is in the note images. When the remark has an image string that parses to a non-null list, init passes it to binding.gridImages.setImages. It never touches the grid in the other cases: a null remark, an empty remark, an empty remark.image, or a null result from AppUtil.parseList. Say the record was opened with a remark holding two images and is edited to a remark with a note only. The rerun of init skips the grid, and the two old images stay under the new note. The fix is for every branch to give the grid a list. That list is the parsed images when there are any and a new empty ArrayList otherwise, so the grid always matches the record now on screen. The comment that says a null parse result leaves the grid as it was becomes false, so I replace it.

The second gap is in the three level tags. The BMI, weight and fat range bars each return a level from setLevelData, and each caller repeats the same switch that maps levels 1 to 4 onto blueColor, greenColor, calendarSelectColor and redColor. Each then paints its tag views only inside if (level > 0). When the level is 0 or less, the tag keeps whatever text and color the previous run gave it, which is exactly the leftover state an edit should clear. The existing comment also admits that a positive level other than 1 to 4 leaves white and then reads bmiTags[level - 1] past the end of the four-element array. That throws ArrayIndexOutOfBoundsException on the main thread. The same indexing sits in the weight and fat blocks.

Rather than patch three copies of the switch, I move the painting into one private helper, applyLevelTag, which takes the level, the tag array and the tag views as varargs. The weight bar paints both tvWeightTag and tvWeightLevelTag, so the helper must accept more than one view. When the level lies between 1 and tags.length, it uses the same color mapping as today and sets tags[level - 1] on every view. Any other level sets white and null text, which a TextView shows as empty. So a bar that returns 0 after an edit shows a blank white tag instead of the old label. A bar that returns 5 shows the same instead of crashing. The tag views are probably plain TextViews in the generated binding, because the current code calls only setBackgroundColor and setText on them. I import android.widget.TextView for the parameter type. The BMI comment that describes the old keep-previous behavior and the out-of-range read has to be rewritten to describe the new behavior.

The third gap is the body fat query. init starts BodyFatDatabase...getAll() on Schedulers.io() and observes on the main thread. The callbacks read the field currentWeight when they run, not when the query started. After an edit, init starts a second query, and the two queries may finish in either order because each runs on its own io thread. If the first one lands after the second, its list was probably read before the edit saved anything new. It still calls showComparison, which sets tvBodyFat and the fat tag, so the stale result wins. Its captured weightFloat and weightUnit also belong to the old run, while currentWeight inside the callback already belongs to the new record. That produces a mix of two records in one call.

I considered holding on to the subscription handle passed to onSubscribe and cancelling it on rerun. The handle's type has no methods used anywhere in this class, though, so I would be guessing at its interface. A plain counter needs nothing outside the activity. I add a private int bodyFatQueryId. Each run of init increments it and keeps the new value in a final local queryId. Both onSuccess and onError return at once when queryId no longer equals bodyFatQueryId, so only the newest run may write the body fat views.

In the same place I take a final local copy of currentWeight, called record, at the moment the query starts. The callbacks use record.createTime, record.bodyFat and record.weight instead of the field. Together with the counter, a callback now only ever combines data from the run that started it. The lookup rule itself stays exactly as it is: the first entry in list order no later than one hour after the record, then the record's own positive bodyFat, then the estimate. The onError path still uses the estimate alone.

I deliberately leave lastWeight alone. After an edit the code clears it on purpose, and the comment explains why: the record passed in the Intent may no longer be the previous one. Bringing the comparison back would need a database query for the real previous record. That is a separate piece of work and not part of making the refresh consistent. showComparison keeps reading the field. That is safe now, because a stale callback from the first run, which might have seen a non-null lastWeight, is dropped before it reaches showComparison.

The shape list already handles reruns. The layout manager and adapter are created once and then fed through setDatas. The section is hidden when both image and shape are empty. I do not change it. tvStatus already resets its margin and visibility, and tvTip is hidden on every run, so those are fine too.

Here is a worked example. The record is opened with a remark whose image field parses to two paths, and BMI lands on level 2. Today, after an edit that empties the image field and moves the BMI to a value where setLevelData returns 0, the screen shows the new note with the two old images and a green tag still labeled with bmiTags[1]. With the new lines, the grid receives an empty list and the BMI tag is blank on white. As a second example, the first query returns after the second. Today its list is used and tvBodyFat may show a value from before the edit. With the new lines, its queryId is 1 while bodyFatQueryId is 2, so it returns and the second result stands.

A level past the end shows the crash fix directly. Today a level of 5 from fatRangeView reaches tags[4] in a four-element array and throws. With the helper, 5 fails the level <= tags.length check, colorRes stays whiteColor, the text is null, and nothing throws. Valid levels 1 to 4 produce exactly the same color and text as before, so the first display of a normal record does not change.

Callers see a few differences. Tags for levels outside 1 to 4 are now cleared instead of kept or crashing. The grid is emptied when the record has no usable images instead of being left alone. Out-of-date body fat results are ignored. The click handlers the binding class calls keep their names and signatures, and the Intent extras read in loadIntentData stay the same.

A test should open the screen with a remark holding images and then post an InputWeightSuccess whose remark has none, and check that the grid is empty. It should stub a range view to return 0 and then 5, and check that the tag text is empty and the background is white with no exception. It should deliver two body fat results in reverse order and check that tvBodyFat shows the later run's value. It should also confirm that levels 1 to 4 still give the same four colors and labels.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +106,12 @@
      * for the new state.
      */
     public int arrowDownRes, arrowUpRes;
+    /**
+     * Incremented each time init starts a body fat query. A callback whose number no longer
+     * matches belongs to an earlier run of init and is ignored, so an older result cannot
+     * overwrite the views filled for the record now on screen.
+     */
+    private int bodyFatQueryId;
 
     @Override
     public int getLayoutRes() {
@@ -160,6 +167,11 @@
         // feeds the text views, the comparison and the weight range bar, so all three show the
         // same number.
         float weightFloat = AppUtil.convertWeightDefaultScale(currentWeight.weight).floatValue();
+        // Each run of init gets its own query number and its own reference to the record, so the
+        // callbacks below work on the record this run was started for, even if an edit replaces
+        // currentWeight before the query returns.
+        final int queryId = ++bodyFatQueryId;
+        final Weight record = currentWeight;
         // The query result is handled in the callbacks below; the code after this statement keeps
         // running and fills the other views before the body fat is known.
         BodyFatDatabase.getInstance().bodyFatDao().getAll()
@@ -173,6 +185,11 @@
 
                     @Override
                     public void onSuccess(List<BodyFat> bodyFats) {
+                        // A newer run of init has started its own query, so this result belongs
+                        // to a record that is no longer on screen and is dropped.
+                        if (queryId != bodyFatQueryId) {
+                            return;
+                        }
                         // 取第一条不晚于记录时间后一小时的体脂率
                         float bodyFat = 0.0f;
                         if (bodyFats != null && !bodyFats.isEmpty()) {
@@ -181,7 +198,7 @@
                                 // after the record (3,600,000 ms). For a record at 10:00, an entry
                                 // at 10:30 qualifies and one at 11:30 does not. The loop keeps the
                                 // first match in list order.
-                                if (item.createTime <= currentWeight.createTime + 1 * 60 * 60 * 1000L) {
+                                if (item.createTime <= record.createTime + 1 * 60 * 60 * 1000L) {
                                     bodyFat = item.value;
                                     break;
                                 }
@@ -190,7 +207,7 @@
                         // A value of zero or below counts as missing. The record's own bodyFat is
                         // used next, and estimateDefaultBodyFat(weight) is used last.
                         if (bodyFat <= 0f) {
-                            bodyFat = currentWeight.bodyFat > 0 ? currentWeight.bodyFat : AppUtil.estimateDefaultBodyFat(currentWeight.weight);
+                            bodyFat = record.bodyFat > 0 ? record.bodyFat : AppUtil.estimateDefaultBodyFat(record.weight);
                         }
                         // The full list is passed on so that showComparison can search it again
                         // for the previous record's body fat.
@@ -199,8 +216,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from an earlier run of init is ignored like an earlier result.
+                        if (queryId != bodyFatQueryId) {
+                            return;
+                        }
                         // 错误时按默认体脂率计算
-                        float defaultBodyFat = AppUtil.estimateDefaultBodyFat(currentWeight.weight);
+                        float defaultBodyFat = AppUtil.estimateDefaultBodyFat(record.weight);
                         // With no list, showComparison skips the list search and falls back to the
                         // stored or estimated body fat for the previous record too.
                         showComparison(weightFloat, defaultBodyFat, weightUnit, null);
@@ -231,6 +252,7 @@
             if (remark == null) {
                 binding.tvNote.setVisibility(View.GONE);
                 binding.tvNoteEmpty.setVisibility(View.VISIBLE);
+                binding.gridImages.setImages(new ArrayList<>());
             } else {
                 // 富文本显示纯文本
                 if (!TextUtils.isEmpty(remark.note)) {
@@ -257,18 +279,15 @@
                     binding.tvNote.setVisibility(View.GONE);
                     binding.tvNoteEmpty.setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(remark.image)) {
-                    // A null result from parseList leaves the grid as it was, so those images are
-                    // not replaced.
-                    ArrayList<String> images = AppUtil.parseList(remark.image);
-                    if (images != null) {
-                        binding.gridImages.setImages(images);
-                    }
-                }
+                // The grid is always given a list, empty when the remark has no image or parseList
+                // returns null, so images from a record shown earlier do not stay after an edit.
+                ArrayList<String> images = TextUtils.isEmpty(remark.image) ? null : AppUtil.parseList(remark.image);
+                binding.gridImages.setImages(images != null ? images : new ArrayList<>());
             }
         } else {
             binding.tvNote.setVisibility(View.GONE);
             binding.tvNoteEmpty.setVisibility(View.VISIBLE);
+            binding.gridImages.setImages(new ArrayList<>());
         }
         // The shape section is hidden only when both the free image and the shape list are empty;
         // if either exists, the section is shown.
@@ -312,32 +331,10 @@
         // very high.
         float[] bmiLimits = new float[]{18.5f, 24f, 28.0f};
         // The returned level is 1-based and chooses both the tag color and the text at
-        // bmiTags[level - 1]; if it is 0 or less, the tag view keeps its previous text and color.
+        // bmiTags[level - 1]; a level outside 1 to 4 leaves the tag blank on white, so a tag from
+        // an earlier run of init does not stay.
         int level = binding.bmiRangeView.setLevelData(bmi, "", bmiLimits, bmiTags);
-        if (level > 0) {
-            int colorRes = whiteColor;
-            // Levels 1 to 4 map to blue, green, the calendar-select color and red; any other
-            // positive level keeps white, and bmiTags[level - 1] would then be read past the last
-            // tag.
-            switch (level) {
-                case 1:
-                    colorRes = blueColor;
-                    break;
-                case 2:
-                    colorRes = greenColor;
-                    break;
-                case 3:
-                    colorRes = calendarSelectColor;
-                    break;
-                case 4:
-                    colorRes = redColor;
-                    break;
-                default:
-                    break;
-            }
-            binding.tvBmiTag.setBackgroundColor(getResources().getColor(colorRes));
-            binding.tvBmiTag.setText(bmiTags[level - 1]);
-        }
+        applyLevelTag(level, bmiTags, binding.tvBmiTag);
         String[] weightTags = new String[]{
                 getString(R.string.weight_tag_thin),
                 getString(R.string.bmi_tag_normal),
@@ -365,29 +362,7 @@
         // The weight bar uses the same four-band scheme as BMI, but its label carries the current
         // unit name, and the result paints both weight tag views.
         level = binding.weightRangeView.setLevelData(weightFloat, AppUtil.getWeightUnitName(), weightLimits, weightTags);
-        if (level > 0) {
-            int colorRes = whiteColor;
-            switch (level) {
-                case 1:
-                    colorRes = blueColor;
-                    break;
-                case 2:
-                    colorRes = greenColor;
-                    break;
-                case 3:
-                    colorRes = calendarSelectColor;
-                    break;
-                case 4:
-                    colorRes = redColor;
-                    break;
-                default:
-                    break;
-            }
-            binding.tvWeightTag.setBackgroundColor(getResources().getColor(colorRes));
-            binding.tvWeightLevelTag.setBackgroundColor(getResources().getColor(colorRes));
-            binding.tvWeightTag.setText(weightTags[level - 1]);
-            binding.tvWeightLevelTag.setText(weightTags[level - 1]);
-        }
+        applyLevelTag(level, weightTags, binding.tvWeightTag, binding.tvWeightLevelTag);
         // 健康源显示
         setupSourceLinks();
     }
@@ -641,8 +616,19 @@
         // picks the tag color and text in the same way as the BMI and weight bars.
         int level = binding.fatRangeView.setLevelData(bodyFat, "%",
                 UserSettings.getSex() == 1 ? new float[]{10f, 20f, 25f} : new float[]{20f, 30f, 35f}, tags);
-        if (level > 0) {
-            int colorRes = whiteColor;
+        applyLevelTag(level, tags, binding.tvFatTag);
+    }
+
+    /**
+     * Paints the tag views of one range bar. Levels 1 to 4 map to blue, green, the
+     * calendar-select color and red, and every view gets the text at tags[level - 1]. A level of
+     * 0 or less, or one past the last tag, clears the text and sets white, so a tag painted by an
+     * earlier run of init does not stay after an edit.
+     */
+    private void applyLevelTag(int level, String[] tags, TextView... tagViews) {
+        int colorRes = whiteColor;
+        String text = null;
+        if (level > 0 && level <= tags.length) {
             switch (level) {
                 case 1:
                     colorRes = blueColor;
@@ -659,8 +645,12 @@
                 default:
                     break;
             }
-            binding.tvFatTag.setBackgroundColor(getResources().getColor(colorRes));
-            binding.tvFatTag.setText(tags[level - 1]);
+            text = tags[level - 1];
+        }
+        int color = getResources().getColor(colorRes);
+        for (TextView tagView : tagViews) {
+            tagView.setBackgroundColor(color);
+            tagView.setText(text);
         }
     }
 
